The shared clean-up in the watch link tests removes the callback, releases the manager and marks the watch out of range, but the connection history record for the watch survives it. A service started afterwards can therefore reconnect to a watch from an earlier test, and a test can pass or fail because of what ran before it. If destroying the service throws, the remaining clean-up is skipped too. Each test should begin with no remembered watch and leave none behind, even when shutdown fails. The history reconnect test must still prove that the record outlives a service stop.

The shared `stopService` removes the callback, destroys the service, releases `JLWatchManager` and marks `ADDR` out of range. None of those steps touches the history record that a successful connection stores. The reconnect test shows this plainly: its comment says that stopping the service leaves the record in place, and it relies on the next service reconnecting from that record. The behaviour is right for the product, but as the end of a test it leaves something behind.

The consequence is a dependency on order. `setUp` starts a service before every test, and a service that starts with a record tries to reach the remembered watch. Whether the record really crosses from one test method to the next depends on where the Bluetooth library's test double keeps it, which I still have to check. It clearly outlives both the destroyed service and the released manager, though, so nothing in the clean-up prevents it.

The out-of-reach test is the one most easily fooled. It connects while the watch is not in range and expects a lost report for `ADDR`. With a stale record, the service's own start-up attempt would probably fail in the same way and produce the same text, so the report could come from the wrong attempt. The reconnect test has a similar weakness: every test uses the same address, so a record left by an earlier connection would look just like the one it means to create.

A concrete case makes this visible. Suppose a test connects a band named JL-W4 at `ADDR`, calls `stopService`, clears the reports, marks the watch in range and starts the service again. Under the present lines the record is still there, so after idling the reports contain "connected ADDR" and `isConnected()` is true. With the new clean-up the record is gone before the service is destroyed, so no such report arrives and `isConnected()` is false. That sequence becomes a test of its own.

The reconnect test must keep its current meaning. If I simply made `stopService` forget the watch, its second service would have nothing to reconnect to and its "connected ADDR" expectation would fail. So there are two ways to stop: the ordinary one, which also forgets the watch, and one that keeps the record, used only where a service restart is being simulated. I keep the ordinary name for the thorough version because that is what a tear-down wants.

Putting the forgetting into `tearDown` alone would be smaller, but it would cover only this class. `JLWatchCommandTest` connects to the same `ADDR` and stops its service through `stopService`, so its record would remain for whoever runs next. With the work inside `stopService`, that class benefits without changing, and the method's signature stays as it is. Its reports are unaffected by the extra disconnect, because the callback is removed before anything else happens.

For the forgetting itself I use `unbindMyDevice`, since that is the helper's own way of dropping a watch and its record. If the link is still up I disconnect first, so that unbinding always happens on a closed link. I call it only when a record for `ADDR` exists. A test that has already unbound its watch then passes through the clean-up without a second unbind, and so does one that never got a link and so most likely stored no record. All of this happens before `service.destroy()`, while the helper is still inside a live service.

The second gap is in the sequencing. Today the manager release and the call that marks `ADDR` out of range come straight after `service.destroy()`. If destroy throws, neither runs: a watch that was in range stays in range, and the singleton manager keeps its state. One broken shutdown can then show up as odd failures in unrelated tests. With the destroy in a `try` and the other two calls in a `finally`, `setWatchInRange(ADDR, false)` runs even after a failed destroy, as long as the release itself returns.

The same reasoning applies one level up. Forgetting the watch calls into the helper, and that can fail when the helper is the very thing a test has broken. The service must still be shut down then, so that step also sits in a `finally`. I do not swallow anything: an exception from either stage still fails the test. If both stages throw, the later one hides the earlier, which I accept for clean-up code.

I also want the precondition stated rather than assumed. `setUp` should check, right after starting the service, that there is no history record for `ADDR`. If some other test leaks one in future, the failure appears at the start with a message about the leftover record, instead of as a puzzling report later on. Tear-down still runs when a check in `setUp` fails, so the clean-up then removes the stray record as well.

The reconnect test gains two checks that pin its premise. It should confirm that the first connection reports "connected ADDR" before the service is stopped, and that the record is present as soon as the second service has started, before the looper is idled. The second check has to come before idling, because a successful reconnect would probably store the record again and prove nothing. Together with the check in `setUp`, this shows that the record the second service uses was made by this test.

Some comments have to follow. The class header lists what `stopService` leaves behind and should now mention the remembered watch and the variant that keeps it. The remark that the watch is marked in range again because `stopService` clears it should speak of stopping the service in general, since that test no longer goes through `stopService` halfway. The contrast worth pinning is then simple: a plain stop keeps the record and reconnects, while the end-of-test stop does neither.

@@ -3,8 +3,9 @@
  * disconnect, unbind, a scan that finds the watch by name, and reconnecting on service start.
  * Whether the watch answers is set through BluetoothManager.setWatchInRange, and the main looper
  * is idled so posted connection work runs. The static helpers and Reports are shared with
- * JLWatchCommandTest. stopService leaves no callback, manager state or in-range watch behind for
- * the next test.
+ * JLWatchCommandTest. stopService leaves no callback, manager state, in-range watch or history
+ * record behind for the next test; stopServiceKeepingRecord spares the record, for tests that
+ * restart the service and expect it to remember the watch.
  */
 package com.pelmenex.ble_module.jieli_ble;
 
@@ -72,14 +73,44 @@
         return Robolectric.buildService(BleNewService.class).create();
     }
 
+    /** Ends a test: the watch is forgotten too, so the next service has nothing to reconnect to. */
     static void stopService(ServiceController<BleNewService> service, BleNewService.BleCallback callback) {
-        // Removing the callback first keeps reports made while the service shuts down out of the
-        // list.
+        // Removing the callback first keeps reports made while the watch is dropped and the
+        // service shuts down out of the list.
         BleNewService.removeCallback(callback);
-        service.destroy();
-        // The manager is a singleton, so it is released to keep one test's state out of the next.
-        JLWatchManager.getInstance().release();
-        BluetoothManager.setWatchInRange(ADDR, false);
+        try {
+            forgetWatch();
+        } finally {
+            shutDown(service);
+        }
+    }
+
+    /** Stops the service in the middle of a test, leaving the history record for the next start. */
+    static void stopServiceKeepingRecord(ServiceController<BleNewService> service, BleNewService.BleCallback callback) {
+        BleNewService.removeCallback(callback);
+        shutDown(service);
+    }
+
+    /** Drops the link if it is up, then removes the history record if the test left one. */
+    private static void forgetWatch() {
+        JLBluetoothHelper helper = JLBluetoothHelper.getInstance();
+        if (helper.isConnected()) {
+            helper.disconnectDevice(helper.getConnectedBtDevice());
+        }
+        if (helper.getBluetoothOp().getHistoryRecord(ADDR) != null) {
+            helper.unbindMyDevice();
+        }
+    }
+
+    private static void shutDown(ServiceController<BleNewService> service) {
+        try {
+            service.destroy();
+        } finally {
+            // The manager is a singleton, so it is released to keep one test's state out of the
+            // next, even when the service fails to shut down.
+            JLWatchManager.getInstance().release();
+            BluetoothManager.setWatchInRange(ADDR, false);
+        }
     }
 
     static void idle() {
@@ -90,6 +121,9 @@
     @Before
     public void setUp() {
         service = startService(reports);
+        // A record left by an earlier test would make the service connect on its own.
+        assertNull("history record left by an earlier test",
+                JLBluetoothHelper.getInstance().getBluetoothOp().getHistoryRecord(ADDR));
     }
 
     @After
@@ -136,6 +170,24 @@
         helper.unbindMyDevice();
         assertNull(helper.getBluetoothOp().getHistoryRecord(ADDR));
         assertNull(helper.getWristBand());
+    }
+
+    @Test
+    public void stopServiceLeavesNoWatchToReconnect() {
+        BluetoothManager.setWatchInRange(ADDR, true);
+        JLBluetoothHelper.getInstance().connectJLDevice(new WristBand("JL-W4", ADDR, -50));
+        idle();
+        assertNotNull(JLBluetoothHelper.getInstance().getBluetoothOp().getHistoryRecord(ADDR));
+        stopService(service, reports);
+        reports.got.clear();
+
+        // The watch is in reach, so only the missing record keeps the new service from connecting.
+        BluetoothManager.setWatchInRange(ADDR, true);
+        service = startService(reports);
+        idle();
+        assertFalse(reports.got.contains("connected " + ADDR));
+        assertFalse(JLBluetoothHelper.getInstance().isConnected());
+        assertNull(JLBluetoothHelper.getInstance().getBluetoothOp().getHistoryRecord(ADDR));
     }
 
     @Test
@@ -174,14 +226,18 @@
         BluetoothManager.setWatchInRange(ADDR, true);
         JLBluetoothHelper.getInstance().connectJLDevice(new WristBand("JL-W3", ADDR, -50));
         idle();
-        // Stopping the service leaves the history record in place, unlike unbindMyDevice.
-        stopService(service, reports);
+        assertEquals("connected " + ADDR, reports.got.get(0));
+        // Stopping the service by itself leaves the history record in place, unlike
+        // unbindMyDevice.
+        stopServiceKeepingRecord(service, reports);
         reports.got.clear();
 
-        // Marked in range again because stopService clears it; the new service then reconnects
-        // from the history record saved by the first connection.
+        // Marked in range again because stopping the service clears it; the new service then
+        // reconnects from the history record saved by the first connection.
         BluetoothManager.setWatchInRange(ADDR, true);
         service = startService(reports);
+        // Checked before the looper runs, since reconnecting may store the record anew.
+        assertNotNull(JLBluetoothHelper.getInstance().getBluetoothOp().getHistoryRecord(ADDR));
         idle();
         assertEquals("connected " + ADDR, reports.got.get(0));
         assertEquals(ADDR, JLBluetoothHelper.getInstance().getWristBand().getAddress());
